The submitted-quiz parsing loop is harder to follow than it should be: per-question values live outside it, both answer-type conditions repeat the same long check, and the back button is shown again for every question. Simplify it without changing what the user sees.

For each question the loop works out quizHistoryAnsType and quizHistoryOptionType, but both variables are declared before the loop and blanked again at the top of every pass. They carry nothing from one question to the next, so the outer declarations only suggest a dependency that does not exist. The two branches then each fetch the same question and test its answer type against "2", and the only real difference, the selection type, sits at the far end of a long line. Making btnBack visible is also done once per question, though one call is enough.

I declare the two strings inside the loop and read the selection type once, only when the answer type is "2"; otherwise it is an empty string, which matches neither branch. Pulling the question itself into a local would shorten more, but its class name does not appear here and I would have to check it first. A nested if would also work, at the cost of another level of indentation. The conditional also keeps the evaluation order: a missing selection type is still harmless for other answer types, and still fails for answer type "2" as it does now.

Answer type "2" with selection type "1" gives Radio_group and "1" under the present lines. Under the new ones selectionType is "1" and the first branch sets the same pair. With answer type "1" and selection type "2", both present conditions fail and the strings stay empty; now selectionType is empty and the result is the same.

The button call moves just after the loop, still inside the check that the list has entries, so an empty list does not reveal it. The one difference is that if a later question throws midway, the button is no longer already visible; the exception itself still leaves the loop. A test should pin the two mapped pairs, an unmapped pair following a mapped one, and the button for empty and non-empty lists.

@@ -149,21 +149,19 @@
         Constants.getInstance().quizHistoryDetailList.clear();
         if (quizHistoryDetailModel.getQuizHistory_status_code().equalsIgnoreCase("0")) {
             if (quizHistoryDetailModel.getQuizHistory_list() != null && quizHistoryDetailModel.getQuizHistory_list().size() > 0) {
-                // These two values are reset for each question, so a question matching neither
-                // branch keeps them empty.
-                String quizHistoryAnsType = "";
-                String quizHistoryOptionType = "";
-
                 for (int i = 0; i < quizHistoryDetailModel.getQuizHistory_list().size(); i++) {
-                    quizHistoryAnsType = "";
-                    quizHistoryOptionType = "";
+                    // A question matching neither branch below keeps these two values empty.
+                    String quizHistoryAnsType = "";
+                    String quizHistoryOptionType = "";
                     // Only answer type "2" is mapped: selection type "1" gives Radio_group with
                     // ans type "1", and selection type "2" gives Checkbox with ans type "2". For
                     // example, answer type "2" with selection type "3" leaves both empty.
-                    if (quizHistoryDetailModel.getQuizHistory_list().get(i).getQuizHistoryAnstype().equalsIgnoreCase("2") && quizHistoryDetailModel.getQuizHistory_list().get(i).getQuizHistorySelectionType().equalsIgnoreCase("1")) {
+                    String selectionType = quizHistoryDetailModel.getQuizHistory_list().get(i).getQuizHistoryAnstype().equalsIgnoreCase("2")
+                            ? quizHistoryDetailModel.getQuizHistory_list().get(i).getQuizHistorySelectionType() : "";
+                    if (selectionType.equalsIgnoreCase("1")) {
                         quizHistoryOptionType = "Radio_group";
                         quizHistoryAnsType = "1";
-                    } else if (quizHistoryDetailModel.getQuizHistory_list().get(i).getQuizHistoryAnstype().equalsIgnoreCase("2") && quizHistoryDetailModel.getQuizHistory_list().get(i).getQuizHistorySelectionType().equalsIgnoreCase("2")) {
+                    } else if (selectionType.equalsIgnoreCase("2")) {
                         quizHistoryOptionType = "Checkbox";
                         quizHistoryAnsType = "2";
                     }
@@ -181,10 +179,9 @@
                             quizHistoryDetailModel.getQuizHistory_list().get(i).getQuizHistoryParticipation_window(),
                             quizHistoryDetailModel.getQuizHistory_list().get(i).getQuizHistoryOptions(), quizHistoryAnsType, quizHistoryOptionType,
                             hostActivity.getResources().getString(R.string.questions) + (i + 1) + hostActivity.getResources().getString(R.string.colon) + " "));
-                    // The back button becomes visible only once at least one question has been
-                    // added.
-                    btnBack.setVisibility(View.VISIBLE);
                 }
+                // The back button becomes visible only when at least one question has been added.
+                btnBack.setVisibility(View.VISIBLE);
             }
         }
         // A new adapter is attached on every handled response, even when the list is empty,
